Whether a player's answers are right is decided in three separate places: the star calculation, the correctness check used by the summary screen, and the result code used after each screen. Each one repeats the same guess-versus-count comparison. If the rule ever changes, the three could drift apart and disagree about the same answers. The rule should live in one place, and nothing visible to callers should change.

Right now calcStarNum, isCorrect and getResult each run their own loop over the OverviewData list. Each loop applies the same test: mShapeNumUserGuess is compared with mNumShapesActual.toString(), and the loop stops at the first entry that differs. calcStarNum then returns 0 or 1. isCorrect returns false or true. getResult checks whether that first differing guess equals the timeout indicator and returns RESULT_TIMEOUT or RESULT_FAIL, or RESULT_SUCCESS if nothing differs. The javadocs already say that these methods use the same string comparison, but that is only true because the same expression has been copied three times. Nothing enforces it. Stars, the summary's correct flag and the result passed on after a screen all come from these methods, so a drift between them would show up as a mismatch the player can see.

All three questions depend on one fact: which entry is the first wrong guess, if there is one. I want a private static helper that returns that entry, or null when every guess matches. isCorrect then just checks for null. calcStarNum maps isCorrect onto 1 or 0. getResult looks at the returned entry to choose between timeout and fail. I considered a per-entry boolean helper instead, but each method would still need its own loop, and getResult needs the offending entry itself, not only a yes or no. Returning the entry removes every loop except one. The helper has to be static because isCorrect and getResult are static, and calcStarNum can call the static isCorrect without trouble.

Behaviour must stay exactly the same. An empty list still has no wrong guess, so calcStarNum gives 1, isCorrect gives true and getResult gives RESULT_SUCCESS, as the javadocs state. Only the first mismatch still decides getResult, and later entries are still not examined. I keep the call to HowManyFragment.getTimeoutIndicator() at the top of getResult so it still runs on every call, as it does now. A null guess still throws NullPointerException from the same equals call, just from inside the helper. Moving the two index-based loops to an enhanced for loop visits the same elements in the same order. The existing javadocs stay accurate, so the only new comment is the helper's own.

Here is one example. The guesses are "4" against actual 4 and "5" against actual 3. The second entry is the first mismatch, so calcStarNum returns 0, isCorrect returns false, and getResult returns RESULT_FAIL because "5" is not the timeout indicator. Both the current and the new code give this. A single guess of "04" against actual 4 is also a mismatch under both, because the comparison stays textual. A list with only the guess "4" against 4 gives 1, true and RESULT_SUCCESS either way.

A test should pin down the three outcomes of getResult: all correct, a timeout-indicator guess as the first mismatch, and a plain wrong guess as the first mismatch. It should include a case where a timeout guess comes after a plain wrong one, which must still yield RESULT_FAIL. The test should also check that isCorrect agrees with getResult returning RESULT_SUCCESS, and that an empty list is treated as correct by all three.

@@ -227,13 +227,7 @@
      * text, otherwise 1. An empty list scores 1.
      */
     private int calcStarNum(List<OverviewData> overviewDataList) {
-        for (OverviewData overviewData : overviewDataList) {
-            if (!overviewData.mShapeNumUserGuess.equals(overviewData.mNumShapesActual.toString())) {
-                return 0;
-            }
-        }
-
-        return 1;
+        return isCorrect(overviewDataList) ? 1 : 0;
     }
 
     /**
@@ -241,16 +235,7 @@
      * matches, but "04" does not.
      */
     public static boolean isCorrect(List<OverviewData> overviewDataList) {
-        for (int i = 0; i < overviewDataList.size(); i++) {
-            OverviewData overviewData = overviewDataList.get(i);
-
-            if (!overviewData.mShapeNumUserGuess.equals(overviewData.mNumShapesActual.toString())) {
-                return false;
-            }
-        }
-
-        //all correct
-        return true;
+        return findFirstWrongGuess(overviewDataList) == null;
     }
 
     /**
@@ -260,21 +245,32 @@
      */
     public static int getResult(List<OverviewData> overviewDataList) {
         String timeoutIndicator = HowManyFragment.getTimeoutIndicator();
-
-        for (int i = 0; i < overviewDataList.size(); i++) {
-            OverviewData overviewData = overviewDataList.get(i);
-
+        OverviewData wrongGuess = findFirstWrongGuess(overviewDataList);
+
+        if (wrongGuess == null) {
+            //all correct
+            return Result.RESULT_SUCCESS;
+        }
+
+        if (wrongGuess.mShapeNumUserGuess.equals(timeoutIndicator)) {
+            return Result.RESULT_TIMEOUT;
+        } else {
+            return Result.RESULT_FAIL;
+        }
+    }
+
+    /**
+     * Returns the first entry whose guess differs from the actual count's text, or null when every
+     * guess matches or the list is empty.
+     */
+    private static OverviewData findFirstWrongGuess(List<OverviewData> overviewDataList) {
+        for (OverviewData overviewData : overviewDataList) {
             if (!overviewData.mShapeNumUserGuess.equals(overviewData.mNumShapesActual.toString())) {
-                if (overviewData.mShapeNumUserGuess.equals(timeoutIndicator)) {
-                    return Result.RESULT_TIMEOUT;
-                } else {
-                    return Result.RESULT_FAIL;
-                }
-            }
-        }
-
-        //all correct
-        return Result.RESULT_SUCCESS;
+                return overviewData;
+            }
+        }
+
+        return null;
     }
 
     /**
